Binding a search result row is harder to follow than it should be. The adapter keeps a context field only so that a later bind can look up the fallback address text, which makes binding depend on a holder having been created first. The bind code also guards against a missing restaurant in two places and then uses it unguarded, and it formats an address it may throw away. Simplify this so that a row can be filled without state left over from holder creation, with the same name, address, fallback text and tap behaviour as today.

Filling one row is currently spread over two methods and a field. onCreateViewHolder stores the parent's context in the adapter, and onBindViewHolder reads it back only to resolve string 2131821309 when the address is empty. The field needs its own comment, and the class comment has to warn that a bind must come after at least one holder has been created. When a rule about call order needs explaining twice for the sake of one string lookup, the lookup is in the wrong place.

The field is also looser than it looks. It belongs to the adapter, not to a row, so it always holds the context of whichever parent most recently asked for a holder. With a single list that makes no difference. Still, the row being bound already has a view, and that view carries a context of its own. The layout is inflated with an inflater taken from viewGroup.getContext(), so the row view's context is that same context, or at most a themed wrapper around it. Asking it for the string should therefore give the same text.

The second awkward part is the null handling. The bind method computes name and address through two conditionals that yield null when restaurant is null, which suggests that a missing restaurant is tolerated. A few lines later it calls restaurant.getAddressAndCity().equals("") with no guard at all. The conditionals never save anything; they only delay the failure until after the name view has been given null. A reader has to work through all of it to discover that the null case is not supported.

I want the holder to fill itself. It already owns nameView and addressView and inherits itemView, so a method on it that takes a restaurant has everything it needs: the two text views, the context through itemView, and the listener through the enclosing adapter. onBindViewHolder then only casts the holder, fetches the item and hands it over. The context field, its import and the assignment in onCreateViewHolder all go, and the class comment has to change too, since its sentence about ordering would no longer be true.

A smaller option is to leave the binding where it is and just replace this.context with restaurantHolder.itemView.getContext(). That removes the field, but it keeps a method in which every view update reaches through restaurantHolder, along with the misleading conditionals. Another is to register the click listener once in the holder's constructor and look up the item by position on each tap. I am not doing that, because it changes which restaurant a tap reports if the list changes between bind and tap. Capturing the bound restaurant keeps that behaviour exactly as it is.

Take a restaurant named "Cafe Blue" whose address and city is "1 Main St, Springfield". Today getAddressAndCity() is called twice, once for formatting and once for the comparison; the name view gets "Cafe Blue" and the address view gets whatever TextFormatter.format returns for that address. With the holder doing the work, the address is read once into a local, compared and then formatted, and both views receive the same text. A tap still passes that same Restaurant object to onRestaurantSelected.

Now take a null item. Today both conditionals produce null, the name view is set to null, and the comparison then throws a NullPointerException. Afterwards the same exception type comes from restaurant.getName(), before any view is touched. I don't want to turn this into silent tolerance, since that would be a different behaviour and not a simplification. Dropping the two conditionals just makes the existing requirement plain.

There is one difference in evaluation. The present code formats the address before it knows whether the fallback applies, and discards the result when it does. I only want to format in the branch that shows the address. That is safe as long as TextFormatter.format has no side effects, which is probably so for a text helper, though it is worth a quick look. The condition that selects the fallback stays an exact equals comparison, and the comment explaining it moves along with it.

Nothing changes for callers. ResultsFragment builds the adapter with a RestaurantClickHandler, and neither the constructor nor the listener interface needs touching. A test should bind a row with an ordinary address and check both texts, bind one that takes the fallback and check the resource string, and then rebind the same holder to a second restaurant and check that a tap reports the second one. That last case matters most, because the listener has to be replaced on every bind.

@@ -1,12 +1,11 @@
 /*
  * Lists restaurants found by an address search, with each row showing the name and the formatted
  * address and city, or a fallback string when the address is empty. Tapping a row passes its
- * restaurant to the listener. The context used for the fallback string is captured in
- * onCreateViewHolder, so a bind has to come after at least one holder has been created.
+ * restaurant to the listener. Each holder fills its own row and takes the fallback string from the
+ * context of its own view.
  */
 package o;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +17,6 @@
 import com.ixdebex.model.restaurant.Restaurant;
 
 public final class RestaurantSearchAdapter extends BaseListAdapter {
-    /**
-     * Set from the parent view each time a holder is created, and read only in onBindViewHolder.
-     */
-    private Context context;
     OnRestaurantSelectedListener listener;
 
     final class RestaurantHolder extends ItemViewHolder {
@@ -32,6 +27,26 @@
             super(view);
             this.nameView = (TextView) view.findViewById(R.id.search_restaurant_by_address_text_view_title);
             this.addressView = (TextView) view.findViewById(R.id.search_restaurant_by_address_text_view_address);
+        }
+
+        void bindRestaurant(final Restaurant restaurant) {
+            this.nameView.setText(restaurant.getName());
+            String addressAndCity = restaurant.getAddressAndCity();
+            // Only an exactly empty string triggers the fallback text; otherwise the formatted
+            // address is shown.
+            if (addressAndCity.equals("")) {
+                this.addressView.setText(this.itemView.getContext().getString(2131821309));
+            } else {
+                this.addressView.setText(TextFormatter.format(addressAndCity));
+            }
+            // The click handler captures this restaurant, so each rebind replaces the listener
+            // with one for the current row.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    RestaurantSearchAdapter.this.listener.onRestaurantSelected(restaurant);
+                }
+            });
         }
     }
 
@@ -46,32 +61,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558601, viewGroup, false);
-        this.context = viewGroup.getContext();
         return new RestaurantHolder(inflate);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        RestaurantHolder restaurantHolder = (RestaurantHolder) viewHolder;
-        // The click handler captures this restaurant, so each rebind replaces the listener with
-        // one for the current row.
-        final Restaurant restaurant = (Restaurant) getItem(i);
-        String name = restaurant != null ? restaurant.getName() : null;
-        String address = restaurant != null ? TextFormatter.format(restaurant.getAddressAndCity()) : null;
-        restaurantHolder.nameView.setText(name);
-        // Only an exactly empty string triggers the fallback text; otherwise the formatted address
-        // from above is shown.
-        if (restaurant.getAddressAndCity().equals("")) {
-            restaurantHolder.addressView.setText(this.context.getString(2131821309));
-        } else {
-            restaurantHolder.addressView.setText(address);
-        }
-        restaurantHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                RestaurantSearchAdapter.this.listener.onRestaurantSelected(restaurant);
-            }
-        });
+        ((RestaurantHolder) viewHolder).bindRestaurant((Restaurant) getItem(i));
     }
 
     @Override
